The tests of the EJB module editor say almost nothing about Cancel. Only one of them cancels, after merely selecting another relation, and it then compares a single data transfer object. Deleting a relation, adding a persistent field or choosing a transaction attribute is only ever followed by OK, so an editor that wrote such edits to disk despite Cancel would pass. Cover Cancel after real edits on the Relationships (deletion), Fields and Methods pages, checking that every Java source and ejb-jar.xml stay as they were. Keep the present OK checks.

The module editor is one dialog with pages that change several files at once: the deployment descriptor, the bean classes, their local interfaces and their data transfer objects. Cancel is therefore a promise about a set of files. The tests here drive the dialog with a headless user whose return value stands for OK or Cancel, so the means to check that promise already exist and are barely used.

The one place that cancels is the loop over `ok` in the relations test. With `ok` false it selects the second relation and returns false; the click on Delete sits inside `if (ok)`, so it never happens in the cancelled round. Afterwards only `src/AuthorLocalDTO.java` is compared with its earlier text. The Fields and Methods users both end in `return true`, so neither page is ever cancelled.

Take the relations case with its values. Suppose deleting Loan - Book rewrote `BookLocalDTO.java` at once. Under the present loop the first round does not delete, and the second deletes and presses OK, after which `BookLocalDTO.java` is expected to lack `loan_bookRefDTO` anyway. Everything passes. Even if the first round did delete, comparing only the Author object would miss a change to the Book one. With a cancelled deletion and a comparison of all sources, the entry for `src/BookLocalDTO.java` differs and the test fails.

So two things have to widen together: what is done before Cancel, and what is compared after it. Widening only the first leaves the choice of file to guesswork, and a leak tends to show in the file nobody thought of. I collect the text of every `.java` file under `src`, plus `ejb-jar.xml`, into a sorted map keyed by the path relative to the project. Comparing two such maps also catches a source that appears or vanishes, which comparing chosen files cannot do.

I limit the map to Java sources and `ejb-jar.xml` on purpose. Other files beside the descriptor may be kept by the server side of the tool, and I do not want to claim here that opening the editor never touches those. `Path.endsWith` with a string compares whole name elements, so a file called `orion-ejb-jar.xml` does not slip in through its suffix, whereas the `.java` test has to go through the string form of the path.

The obvious alternative is to keep the `ok` loop and copy its shape into the other two tests. That repeats the launcher setup and the `execute` call, and each copy has to remember its own comparison under `if (!ok)`. I prefer to hold the edits of each test in a `Consumer<MDDPanel>` and hand the same object to a cancelled run and then to an OK run. The two runs then cannot drift apart: whatever OK is shown to save is exactly what Cancel is shown to drop.

A cancelled run has a trap of its own: it passes if nothing happened at all. If the page cannot be found, or the edits throw and something on the way swallows the exception, the files are of course unchanged. The shared `editModule` therefore sets a flag after the edits return, and asserts it once `execute` is back. Whether `execute` lets such an exception through I have not established, and with the flag it does not matter.

The order is Cancel first, then OK. The files are then compared in the state the set-up left them, and the OK run starts from the same project a cancelled edit has just passed through. This is the order the relations loop already uses, so opening the editor a second time on the same project is nothing new. It also gives the OK checks a little extra strength, since a cancelled edit that lingered in memory has a chance to disturb them.

The Fields page shows that well. The cancelled run adds `gradient` and unticks its local setter; the comparison expects neither `LaneBean.java` nor `LaneLocal.java` to mention it. The OK run adds `gradient` again, and the existing checks on the bean, the interface and the DTO stay unchanged. The name comes from the `JEWTDialog` user, which remains set across both runs, so it needs no second setting.

The Methods page needs one adjustment. Its user appends each method name to `names`, which is declared outside. Running it twice would leave ten entries, `greet` to `setDname` and then the same again, and the existing comparison with five names would fail for a reason that has nothing to do with the editor. Clearing `names` at the start of the edits makes each run describe itself, so the comparison after OK still expects the five names and now speaks for a reopened editor.

In the relations test I separate looking from deleting, since they can fail for different reasons. Selecting the other relation and pressing Cancel stays as its own run, as that is what the loop covers today. A second cancelled run selects and deletes. The third does the same and presses OK. The old comparison of the Author object is not lost: `src/AuthorLocalDTO.java` is one of the entries in the map, so it is still compared, along with the rest.

For Cancel, the comment on that test speaks only of going between relations and of the data transfer objects, so it has to say that a cancelled deletion counts too and that all the sources are meant. The comments on the Fields and Methods tests gain the same promise, because a reader should learn from them why each dialog is opened twice.

I leave adding a relation out of this. It opens a further details page inside the editor, which the shared helper does not handle, and the project it uses is built in the test rather than taken from disk, so the moment at which its files settle would have to be checked first. Deletion already exercises Cancel on the Relationships page, and the scope is better stated plainly than stretched.

What remains to be checked is whether the editor honours all this today. The comparison states what Cancel ought to mean, and if the Fields page, say, turns out to write into the bean as soon as a field is added, the failing map will name the file and show the text. That would probably be a fault in the editor, to be mended there, not a reason to narrow the comparison.

@@ -11,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -54,6 +60,44 @@
   {
     TDialogLauncher.setHeadlessUser(null);
     JEWTDialog.setHeadlessUser(null);
+  }
+
+  /** The text of each Java source and of ejb-jar.xml under the project's src, by relative path. */
+  private static Map<String, String> sources(Path project) throws Exception
+  {
+    List<Path> files;
+    try (Stream<Path> walk = Files.walk(project.resolve("src")))
+    {
+      files = walk.filter(f -> f.toString().endsWith(".java") || f.endsWith("ejb-jar.xml"))
+                  .collect(Collectors.toList());
+    }
+    Map<String, String> texts = new TreeMap<String, String>();
+    for (Path file : files)
+    {
+      texts.put(project.relativize(file).toString(), read(file));
+    }
+    return texts;
+  }
+
+  /** Opens the module editor on the project's ejb-jar.xml, makes the edits and presses OK or Cancel. */
+  private static void editModule(Path project, boolean ok, Consumer<MDDPanel> edits) throws Exception
+  {
+    boolean[] done = new boolean[1];
+    TDialogLauncher.setHeadlessUser((page, tc) -> {
+      edits.accept((MDDPanel) page);
+      done[0] = true;
+      return ok;
+    });
+    execute("run", "ejb.EditModule", project.toString(), "src/META-INF/ejb-jar.xml");
+    assertTrue(done[0], "the edits in the module editor were not finished");
+  }
+
+  /** Makes the edits in the module editor, presses Cancel and expects every source as it was. */
+  private static void assertCancelKeepsSources(Path project, Consumer<MDDPanel> edits) throws Exception
+  {
+    Map<String, String> before = sources(project);
+    editModule(project, false, edits);
+    assertEquals(before, sources(project));
   }
 
   /** Shows the page of the bean (its label an EJBArb entry) in the module editor and returns it. */
@@ -115,8 +159,9 @@
   }
 
   /**
-   * Going from one relation to another and Cancel leave the beans' data transfer objects as they
-   * were; after deleting a relation, OK makes them again without its fields and with the kept one's.
+   * Going from one relation to another, or deleting one, and then Cancel leave every source as it
+   * was, the beans' data transfer objects among them; after deleting a relation, OK makes these
+   * again without its fields and with the kept one's.
    */
   @Test
   void relationsViewedLeaveTheDataTransferObjectsUntilOk() throws Exception
@@ -126,26 +171,16 @@
                           + "create table BOOK (BOOK_ID integer primary key, WRITTEN_BY integer references AUTHOR(AUTHOR_ID));"
                           + "create table LOAN (LOAN_ID integer primary key, BOOK_REF integer references BOOK(BOOK_ID))",
                           "PUBLIC.AUTHOR,PUBLIC.BOOK,PUBLIC.LOAN");
-    String author = read(lib.resolve("src/AuthorLocalDTO.java"));
-    for (boolean ok : new boolean[] { false, true })
-    {
-      TDialogLauncher.setHeadlessUser((page, tc) -> {
-        MDDPanel mdd = (MDDPanel) page;
-        mdd.setTree1SelectionPath(new String[] { EJBArb.getString(765) });
-        EjbRelationPanel relations = PanelDriver.find(mdd, EjbRelationPanel.class);
-        PanelDriver.find(relations, JList.class).setSelectedIndex(1);  // from Book - Author to Loan - Book
-        if (ok)
-        {
-          PanelDriver.click(relations, "Delete");
-        }
-        return ok;
-      });
-      execute("run", "ejb.EditModule", lib.toString(), "src/META-INF/ejb-jar.xml");
-      if (!ok)
-      {
-        assertEquals(author, read(lib.resolve("src/AuthorLocalDTO.java")));
-      }
-    }
+    Consumer<MDDPanel> view = mdd -> {
+      mdd.setTree1SelectionPath(new String[] { EJBArb.getString(765) });
+      EjbRelationPanel relations = PanelDriver.find(mdd, EjbRelationPanel.class);
+      PanelDriver.find(relations, JList.class).setSelectedIndex(1);  // from Book - Author to Loan - Book
+    };
+    Consumer<MDDPanel> delete = view.andThen(
+      mdd -> PanelDriver.click(PanelDriver.find(mdd, EjbRelationPanel.class), "Delete"));
+    assertCancelKeepsSources(lib, view);
+    assertCancelKeepsSources(lib, delete);
+    editModule(lib, true, delete);
     assertTrue(read(lib.resolve("src/AuthorLocalDTO.java")).contains("getBook_writtenByDTO()"));
     assertFalse(read(lib.resolve("src/BookLocalDTO.java")).contains("loan_bookRefDTO"));
     compile(lib.resolve("src"), dir.resolve("classes"));
@@ -155,7 +190,7 @@
    * The Fields page of a 2.x CMP entity: fields selected with no edit leave the bean, its local
    * interface and its DTO as they were (the key field's setter, which the DTO calls, stays); a
    * persistent field added has abstract accessors and no field, and its local setter unticked
-   * leaves the interface.
+   * leaves the interface. The same edits and then Cancel leave every source as it was.
    */
   @Test
   void fieldsPageOfACmpEntityAddsAbstractAccessorsAndLeavesTheOthers() throws Exception
@@ -169,8 +204,8 @@
     String local = read(lib.resolve("src/LaneLocal.java"));
     String dto = read(lib.resolve("src/LaneLocalDTO.java"));
     JEWTDialog.setHeadlessUser(c -> { PanelDriver.find((Container) c, JTextField.class).setText("gradient"); return true; });
-    TDialogLauncher.setHeadlessUser((page, tc) -> {
-      FieldPanel fields = beanPage((MDDPanel) page, "Lane", 769, FieldPanel.class);
+    Consumer<MDDPanel> edits = mdd -> {
+      FieldPanel fields = beanPage(mdd, "Lane", 769, FieldPanel.class);
       JList list = PanelDriver.find(fields, JList.class);
       for (int i = 0; i < list.getModel().getSize(); i++)
       {
@@ -178,9 +213,9 @@
       }
       PanelDriver.click(fields, "Add...");
       PanelDriver.click(fields, EJBArb.getString(853));  // the new field's setter in the local interface
-      return true;
-    });
-    execute("run", "ejb.EditModule", lib.toString(), "src/META-INF/ejb-jar.xml");
+    };
+    assertCancelKeepsSources(lib, edits);
+    editModule(lib, true, edits);
 
     String accessors = "\\s*public abstract \\w+ [gs]etGradient\\((String gradient)?\\);";
     assertTrue(read(lib.resolve("src/LaneBean.java")).contains("public abstract void setGradient(String gradient);"));
@@ -193,7 +228,7 @@
 
   /**
    * The Methods page opens for each bean and lists its methods by name; a transaction attribute
-   * chosen there for a method of Dept is in ejb-jar.xml after OK.
+   * chosen there for a method of Dept is in ejb-jar.xml after OK, and changes no source after Cancel.
    */
   @Test
   void methodsPageListsEachBeansMethodsAndSavesAnEdit() throws Exception
@@ -201,21 +236,22 @@
     Path hr = dir.resolve("hr21");
     open(hr, "hr21");
     List<String> names = new ArrayList<String>();
-    TDialogLauncher.setHeadlessUser((page, tc) -> {
+    Consumer<MDDPanel> edits = mdd -> {
+      names.clear();  // the editor is opened twice
       JList list = null;
       for (String bean : new String[] { "HrService", "Dept" })
       {
-        list = PanelDriver.find(beanPage((MDDPanel) page, bean, 768, MethodPanel.class), JList.class);
+        list = PanelDriver.find(beanPage(mdd, bean, 768, MethodPanel.class), JList.class);
         for (int i = 0; i < list.getModel().getSize(); i++)
         {
           names.add(((EjbMethodInfo) list.getModel().getElementAt(i)).name);
         }
       }
       list.setSelectedIndex(1);  // Dept's getDname, and its local interface's transaction attribute
-      PanelDriver.findAll((MDDPanel) page, JComboBox.class).get(2).setSelectedItem("Required");
-      return true;
-    });
-    execute("run", "ejb.EditModule", hr.toString(), "src/META-INF/ejb-jar.xml");
+      PanelDriver.findAll(mdd, JComboBox.class).get(2).setSelectedItem("Required");
+    };
+    assertCancelKeepsSources(hr, edits);
+    editModule(hr, true, edits);
 
     assertEquals(List.of("greet", "getDeptno", "getDname", "setDeptno", "setDname"), names);
     assertTrue(read(hr.resolve("src/META-INF/ejb-jar.xml"))
